Every time the section screen opens, the three buttons slide in one after another and stay disabled until the whole entrance has finished. That is fine the first time, but Gender sends the user back here with a fresh screen, so anyone who steps back to pick a different section has to sit through the full entrance again and gets "Please Wait" if they tap early. The entrance should play in full when the user arrives from the main menu. On a return visit the buttons should be ready straight away.

Today onCreate always does the same thing. It hides button2 and button3 and disables all three buttons. Then it starts a chain of three YoYo animations, each with `.duration(1000L)`: SlideInLeft on button4, SlideInRight on button3, SlideInLeft on button2. Only the innermost onAnimationEnd sets button2, button3 and button4 enabled. From the way Gender handles back, I know it calls Show_Interstitial with a new Intent to Select. So every return from Gender builds a new instance of this activity, and the chain starts over. The user waits about three seconds, one per step, before anything can be tapped. Meanwhile onTouchEvent shows "Please Wait" for any stray tap, because button2 is still disabled.

The missing piece is any memory that the entrance has already been seen. I want a static boolean on Select, private and named entranceShown. It sits next to Selected, which is already static for the same reason: it has to survive across activity instances. It becomes true in the innermost onAnimationEnd, right after the three setEnabled(true) calls. It becomes true only when the chain really reaches its end, so a user who leaves halfway through the first entrance gets the full entrance next time.

For return visits, the simplest form is to keep the chain and run it with no duration. I compute `long entranceDuration = entranceShown ? 0L : 1000L;` once before the first YoYo call. Then I pass it to all three `.duration(...)` calls in place of the literal. It is assigned once, so the anonymous listeners can capture it as effectively final. The chain still runs every step, and the first two listeners still make the next button VISIBLE. The last one still enables all three. All the current visibility and enabling logic is reused untouched, and no second path can drift out of sync with it.

I did consider a separate branch that skips YoYo and sets visibility and enabled flags by hand. That would have to repeat the visible and enabled calls outside the chain. Every later change to the entrance, such as another button, would then need to be made twice. Wrapping the whole chain in an if/else would also re-indent it for no gain.

I also have to decide when the entrance counts as new again. Leaving back to MainActivity is the natural point, so onBackPressed clears entranceShown before it calls Show_Interstitial toward MainActivity. The next time the main menu's button opens Select, the full slide-in plays. Going back from Gender leaves the flag set, so that path is quick. One edge case remains. If the user leaves by some other route than this back press, the flag stays true for the rest of the process. The worst outcome is a quick entrance where a slow one would have played, which is harmless.

Here is one example. On the first visit from the main menu, entranceShown is false and entranceDuration is 1000L. The user sees three one-second slides, the buttons become enabled after roughly 3000 ms, and the flag turns true. Now the user taps button3, so Selected is "Game". They then go back from Gender. Under the present lines, that new Select again waits about 3000 ms. Under the new lines, entranceDuration is 0L: the three steps finish almost at once, the buttons are enabled at once, and the "Please Wait" window in onTouchEvent all but disappears.

Nothing about Selected changes. Each click listener still writes "Helper", "Game" or "Wellpaper" before Show_Interstitial opens Gender, so Gender and Levels read the same values as before. The audio handling in onPause, onRestart and onResume is not touched. The onTouchEvent comment is still accurate, because button2 is still enabled only in the last step. I will extend it to say that on later visits this window is very short. The field's own doc comment will explain when the flag is set and when it is cleared. I will also add a sentence to the class header about the entrance being shortened on return visits.

A test should pin down three things. The flag starts false, so the first entrance uses the full duration. After the chain completes, a new Select instance gets buttons enabled without waiting. After onBackPressed, the flag is false again. The existing assertion that tapping button4 leaves Select.Selected equal to "Helper" should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Presents the three section buttons after a chained entrance animation, then records which
+ * Presents the three section buttons after a chained entrance animation, which plays at full
+ * length only until it has been seen once and runs without delay on return visits, then records which
  * section the user picked before moving on to Gender through an interstitial ad call. The static
  * Selected field is the shared state: each button writes its own label there, where later screens
  * can read it. The Tip, Game and Wallpaper views are hidden when the matching Settings flag filled
@@ -31,6 +32,12 @@
      * until a button is tapped and, being static, keeps its value across screens.
      */
     public static String Selected;
+    /**
+     * True once the entrance chain has run to its end. Later visits to this screen, such as the
+     * way back from Gender, skip the slide timing so the buttons are ready at once. Leaving back
+     * to MainActivity clears it, so the next visit from the main menu plays the entrance again.
+     */
+    private static boolean entranceShown;
     ActivitySelectBinding binding;
 
     @Override
@@ -55,7 +62,10 @@
         if (!Settings.WellOn) {
             binding.Wallpaper.setVisibility(View.INVISIBLE);
         }
-        // Buttons slide in one after another and are enabled once the last animation ends
+        // Buttons slide in one after another and are enabled once the last animation ends. When
+        // the entrance has already been shown, every step runs with no duration, so the chain
+        // still reveals and enables the buttons but without the wait.
+        long entranceDuration = entranceShown ? 0L : 1000L;
         YoYo.with(Techniques.SlideInLeft).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -70,12 +80,13 @@
                                 binding.button2.setEnabled(true);
                                 binding.button3.setEnabled(true);
                                 binding.button4.setEnabled(true);
+                                entranceShown = true;
                             }
-                        }).duration(1000L).playOn(binding.button2);
+                        }).duration(entranceDuration).playOn(binding.button2);
                     }
-                }).duration(1000L).playOn(binding.button3);
+                }).duration(entranceDuration).playOn(binding.button3);
             }
-        }).duration(1000L).playOn(binding.button4);
+        }).duration(entranceDuration).playOn(binding.button4);
         // Each button stores its label in Selected before the intent is handed to
         // Show_Interstitial, so the value is already in place when Gender opens.
         binding.button4.setOnClickListener(v -> {
@@ -96,7 +107,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes land here. button2 is enabled only in the last step
         // of the chain, so while it is disabled the entrance has not finished and the user is told
-        // to wait.
+        // to wait. On return visits the chain runs without duration, so this window is very short.
         if (!binding.button2.isEnabled()) {
             Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
         }
@@ -107,6 +118,8 @@
     public void onBackPressed() {
         // Back is routed to MainActivity through the interstitial call in place of the default
         // back handling, since super is not called.
+        // The next visit from the main menu plays the full entrance again.
+        entranceShown = false;
         Ads.ads.Show_Interstitial(this, new Intent(this, MainActivity.class));
     }
 
